In a player row, the value that belongs to the selected filter is not reliable when data is incomplete. An unknown age prints the word "null", and so does a missing first or last name. A season whose stat category holds no entries can leave the assists, game time or goals value unset, and a category without its list, or an entry without a value, crashes the row.

Please make these rows always readable: "-" for an unknown age, "0" for a missing stat, and only the name parts that exist. Complete data must look the same as today.

The age filter, the name filter and the three stat filters all assume that the data behind them is complete, and each one fails in its own way when it is not. The age filter puts `player.player?.age` straight into a string template, so a null age becomes the text "null" followed by the `PLAYER_AGE_INDIC` string. `displayName` joins `firstName` and `lastName` with `+`, and Kotlin's string concatenation also turns a null into "null". Neither case throws, so the wrong text simply reaches the user.

The stat filters are harder to read, because `displayNbAssists`, `displayGameTime` and `displayGoals` each carry their own copy of one search. Each fetches the season's list from `mapStats`, writes "0" if that list is null or empty, and then walks the categories. In the first category with the right code it walks the entries. While searching, it writes "0" again and again as a provisional answer, and it replaces that text only if the entry turns up.

That provisional "0" is where the gap comes from. It is written after a category or an entry has been looked at and rejected, so it depends on at least one rejection having happened. If the wanted category is the first in the list and its `statList` is empty, the inner loop has nothing to visit and the method returns without touching `mFilterValueTV`. The row then keeps whatever the layout gives that view.

Take season 2023 and a list with a single "buts" category whose `statList` is empty. Today the goals filter sets no text at all. Put a "matchs" category in front of the same empty "buts" category and the first pass of the outer loop writes "0" before the search reaches "buts", so the same lack of data now shows as "0". The order of the categories should not decide that, and with the new lookup both lists give "0".

There are two more holes in the same search. `statList!!` throws when a matching category has no list, and `a.value!!` throws when the matching entry has no value. In both cases the user only asked to see a stat that is not there, and the code already has an answer for that situation, which is "0". I want these two cases to end in that answer as well instead of bringing down the row.

I could patch each of the three methods separately, for example by writing "0" at the top of each one. That would fix the empty list, but it would leave three copies of the nested loops and six `!!` operators to repair by hand. The methods differ only in two strings, the category code and the entry code. I therefore prefer one private method that takes both codes, with the three existing methods each reduced to a single call. Their names stay, so the branches in `filters` that call them need no change.

In the shared method I write the search as two `firstOrNull` calls joined by safe calls. This keeps the selection rules of the loops exactly. Only the first category with the wanted code counts, even if a later one has the same code, because the present code returns after the first match. Within that category the first entry with the wanted code wins, for the same reason. Any missing step makes the final value null, so "0" is decided in one place and the text is set exactly once.

Values that are present go through the same conversion as now, `toFloat()` followed by `Math.round`. An assists value of 3.6 shows as 4 before and after, and a game time of 89.5 shows as 90. I keep `toFloat()` without any extra catching, so if the value is text that is not a number, it fails as it does today. Malformed data is a different problem from missing data, and hiding it behind "0" would be misleading.

For the age I choose "-" rather than "0", because an age of zero would be a false statement about the player, while zero goals is how the cell already reports a missing stat. The shirt number already shows "-" when `player.number` is null, so the row has a convention for an unknown value. I give that text a name, `NO_VALUE`, and use it in both spots so that they cannot drift apart. The number badge itself shows the same as before. A known age keeps its present form, the number, a space and then the `PLAYER_AGE_INDIC` string.

For the name filter I collect the two parts, drop those that are null or empty, and join the rest with a space. With a null `firstName` and a `lastName` of "Last", the row shows "null Last" today and will show "Last". An empty first name gives " Last" with a leading space today, and it will also give "Last". When both parts are present the result is identical to the present one, for example "First Last".

If neither part exists, joining them would give an empty string and wipe the name from the row. The comment in `filters` says that this step runs after `displayNameAndFlag`, so a name has already been placed in `mNameTV` by then. Leaving that text alone is the more useful outcome. That comment also says that the name filter replaces the earlier name, which is no longer true in every case, so it needs the exception added. The explanation of the stat lookup likewise has to move to the shared method, since the assists method no longer contains it.

From the outside nothing else moves. `TeamPlayerListFragment` builds one list of cells with a `categorie` and a `season`, and the lists for goalkeepers, defenders, midfielders and forwards with a null filter and 0 as the season. The constructor keeps its signature, so all of those calls compile as before. All the changes to the methods are private to the cell, and the class needs no new import because the collection functions are part of the Kotlin standard library.

Tests should pin down the incomplete cases first. For each of the three stat filters I would check "0" for a season that is missing from `mapStats`, for a matching first category with an empty list, for a null `statList` and for an entry with a null value. A null age should give "-". A missing first name should give the last name alone, and with both missing the row should keep the name it had.

The second group should guard what must not change. A complete player should still show the rounded stat, the age with its unit and both names with one space between them. One case deserves its own test: two categories with the same code, where only the second holds the wanted entry. The present loops show "0" there whenever the first category is not empty, and the new lookup must also give "0", which proves that it does not quietly search further.

@@ -139,7 +139,7 @@
 
     private fun displayNumber(player: TeamPlayer){
         if (player.number == null){
-            mNumberTV!!.text = "-"
+            mNumberTV!!.text = NO_VALUE
         }
         else{
             mNumberTV!!.text = player.number.toString()
@@ -189,7 +189,13 @@
             return
         }
         if (filter == resources.getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_AGE)){
-            mFilterValueTV!!.text = ("${player.player?.age} ${resources.getString(R.string.PLAYER_AGE_INDIC)}")
+            val age = player.player?.age
+            if (age == null){
+                mFilterValueTV!!.text = NO_VALUE
+            }
+            else{
+                mFilterValueTV!!.text = "$age ${resources.getString(R.string.PLAYER_AGE_INDIC)}"
+            }
         }
         if (filter == resources.getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_ASSIST)){
             displayNbAssists(player, seasonId)
@@ -203,47 +209,28 @@
             displayGoals(player, seasonId)
         }
         // Because this runs after displayNameAndFlag, the name filter replaces the name shown
-        // earlier.
+        // earlier, unless the first and last names are both missing.
         if (filter == resources.getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_NAME)){
             displayName(player)
         }
     }
 
     private fun displayName(player: TeamPlayer){
-        // Joins the first and last names with a single space.
-        mNameTV!!.text = player.player?.firstName+" "+player.player?.lastName
-    }
-
-    /**
-     * Stats are looked up in mapStats with the season id as a string key, for example 2023 becomes
-     * "2023". A missing or empty list shows "0".
+        // Joins the first and last names with a single space and skips a null or empty part. With
+        // neither part, the name set by displayNameAndFlag stays.
+        val parts = listOf(player.player?.firstName, player.player?.lastName)
+                .filter { !it.isNullOrEmpty() }
+        if (parts.isNotEmpty()){
+            mNameTV!!.text = parts.joinToString(" ")
+        }
+    }
+
+    /**
+     * Shows the NUMBER_PASSES entry of the first NUMBER_BUTS category, rounded to the nearest whole
+     * number, so 3.6 shows as 4.
      */
     private fun displayNbAssists(player: TeamPlayer, seasonId: Int){
-        var stats: List<StatCats>? = null
-        if (player.player?.mapStats != null){
-            stats = player.player!!.mapStats!![seasonId.toString()]
-
-        }
-        if (stats == null || stats.isEmpty()) {
-            mFilterValueTV!!.text = "0"
-            return
-        }
-        // Only the first category whose code is NUMBER_BUTS is searched, and the method returns
-        // after it. Inside that category the NUMBER_PASSES entry is rounded to the nearest whole
-        // number, so 3.6 shows as 4.
-        for(i in 0 until stats.size){
-            if (stats[i].code == NUMBER_BUTS){
-                for (a in stats[i].statList!!){
-                    if (a.code == NUMBER_PASSES){
-                        mFilterValueTV!!.text = Math.round(a.value!!.toFloat()).toString()
-                        return
-                    }
-                    mFilterValueTV!!.text = "0"
-                }
-                return
-            }
-            mFilterValueTV!!.text = "0"
-        }
+        displayStat(player, seasonId, NUMBER_BUTS, NUMBER_PASSES)
     }
 
     /**
@@ -251,27 +238,7 @@
      * NUMBER_MATCH category and rounds it; for example, 89.5 shows as 90.
      */
     private fun displayGameTime(player: TeamPlayer, seasonId: Int){
-        var stats: List<StatCats>? = null
-        if (player.player?.mapStats != null){
-            stats = player.player!!.mapStats!![seasonId.toString()]
-        }
-        if (stats == null || stats.isEmpty()) {
-            mFilterValueTV!!.text = "0"
-            return
-        }
-        for(i in 0 until stats.size){
-            if (stats[i].code == NUMBER_MATCH){
-                for (a in stats[i].statList!!) {
-                    if (a.code == NUMBER_GAMETIME) {
-                        mFilterValueTV!!.text = Math.round(a.value!!.toFloat()).toString()
-                        return
-                    }
-                    mFilterValueTV!!.text = "0"
-                }
-                return
-            }
-            mFilterValueTV!!.text = "0"
-        }
+        displayStat(player, seasonId, NUMBER_MATCH, NUMBER_GAMETIME)
     }
 
     /**
@@ -279,26 +246,24 @@
      * instead.
      */
     private fun displayGoals(player: TeamPlayer, seasonId: Int){
-        var stats: List<StatCats>? = null
-        if (player.player?.mapStats != null){
-            stats = player.player!!.mapStats!![seasonId.toString()]
-        }
-        if (stats == null || stats.isEmpty()) {
+        displayStat(player, seasonId, NUMBER_BUTS, NUMBER_GOALS)
+    }
+
+    /**
+     * Stats are looked up in mapStats with the season id as a string key, for example 2023 becomes
+     * "2023". Only the first category with categoryCode is searched, and its first entry with
+     * statCode is rounded. If the season, category, entry or value is missing, "0" is shown.
+     */
+    private fun displayStat(player: TeamPlayer, seasonId: Int, categoryCode: String, statCode: String){
+        val stats: List<StatCats>? = player.player?.mapStats?.get(seasonId.toString())
+        val category = stats?.firstOrNull { it.code == categoryCode }
+        val stat = category?.statList?.firstOrNull { it.code == statCode }
+        val value = stat?.value?.toFloat()
+        if (value == null){
             mFilterValueTV!!.text = "0"
-            return
-        }
-        for(i in 0 until stats.size){
-            if (stats[i].code == NUMBER_BUTS){
-                for (a in stats[i].statList!!){
-                    if (a.code == NUMBER_GOALS) {
-                        mFilterValueTV!!.text = Math.round(a.value!!.toFloat()).toString()
-                        return
-                    }
-                    mFilterValueTV!!.text = "0"
-                }
-                return
-            }
-            mFilterValueTV!!.text = "0"
+        }
+        else{
+            mFilterValueTV!!.text = Math.round(value).toString()
         }
     }
 
@@ -313,5 +278,7 @@
         private const val NUMBER_GAMETIME = "temps_jeu"
         private const val NUMBER_GOALS = "nb_buts"
         private const val NUMBER_ONE = 1
+        // Shown in place of a shirt number or an age that is not known.
+        private const val NO_VALUE = "-"
     }
 }
